In LinkSelectPopup, the code that keeps the two check marks exclusive is written out twice, once in each row's click handler. The submit handler works out which link type the marks stand for inline, using bare 0, 1 and 2. Anyone who changes how selection works has to keep both copies in step and remember what each number means. Please make the exclusivity rule and the mapping from marks to link type each live in one place, with readable names for the values. Taps, the toast and the reported numbers must behave exactly as they do now.

The popup has two rows, and each row has an ImageView whose selected state serves as its check mark. Today the handler on modelView clears modelSelect, clears goodsSelect, then sets modelSelect. The handler on goodsView repeats the same two clears and then sets goodsSelect. The only real difference between the two anonymous classes is which mark is set last; everything else is ceremony and a second copy of one rule.

That rule matters beyond the taps, because the submit handler depends on it. It starts linkType at 0, turns it into 1 if modelSelect is selected, and otherwise into 2 if goodsSelect is. Its own comment says the order of those checks is harmless only because the two marks can never both be true. So a correct submit relies on an invariant kept separately by two handlers. If one of them were changed and the other forgotten, both marks could be lit and submit would quietly settle on model.

I want the invariant stated once. A small private method that takes the ImageView to mark, clears both and then sets that one covers both rows, and each handler shrinks to a single lambda passing its own mark. The close button just above is probably wired the same way already, so the style should fit. The comment explaining why both are cleared moves with the code and now covers both rows, where before it sat only in the model handler.

The second piece is reading the choice back. I move the mapping into a private method next to the first one, so the code that writes the marks and the code that interprets them sit together. Submit then asks for the link type and only decides what to do with it. Once the mapping and the empty check are in different methods, a bare 0 would have to be understood in both, so I give the three values private names. They stay private because callers receive plain ints through LinkTypeListener, and nothing here calls for widening that contract.

The obvious alternative is to keep the chosen type in an int field and have the marks merely reflect it, which would remove the mapping altogether. I decide against it because it creates a second source of truth. If the content view were ever set up again, the new ImageViews would start out unmarked while the field still held the old choice, and submit would report something the user does not see. Reading the marks directly avoids that question. I also keep the clear-then-set sequence instead of assigning each mark from a comparison, so tapping an already marked row goes through the same calls as before.

Take a user who taps model, then goods, then submits. Under the present lines the second tap clears both marks and sets goodsSelect, so the model check fails, the goods check succeeds and linkType is 2. With the shared method the second tap passes goodsSelect, leaves the same marks, and the mapping returns LINK_TYPE_GOODS, which is 2. If the user submits without tapping anything, and both marks start unselected, linkType is 0 now and LINK_TYPE_NONE afterwards, also 0, so the same toast appears and the handler returns early.

Nothing changes for callers. CreateDynamicActivity creates the popup and passes a LinkTypeListener to setListener, whose signature I leave alone, and the values 1 and 2 must not move because that activity probably forwards or compares them. The submit handler can stay an anonymous class; converting it would only re-indent its body without removing any repetition.

A test worth having would tap the rows in both orders, and one row twice, checking after each tap that exactly one mark is selected and that it belongs to the last row tapped. It should also pin the numbers themselves, 1 for model and 2 for goods, as literals, so that a later renumbering of the constants fails. Finally, it should check that submitting with neither mark selected shows the toast and never reaches the listener.

@@ -20,6 +20,10 @@
  * 内容关联类型选择
  */
 public class LinkSelectPopup extends BasePopup<LinkSelectPopup> {
+    private static final int LINK_TYPE_NONE = 0;
+    private static final int LINK_TYPE_MODEL = 1;
+    private static final int LINK_TYPE_GOODS = 2;
+
     private ImageView closeView;
 
     private View modelView;
@@ -69,42 +73,17 @@
         goodsView = view.findViewById(R.id.v_goods);
         goodsSelect = view.findViewById(R.id.iv_goods_select);
 
-        modelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both are cleared before one is set, so selection stays exclusive whichever row
-                // was chosen earlier.
-                modelSelect.setSelected(false);
-                goodsSelect.setSelected(false);
-                modelSelect.setSelected(true);
-            }
-        });
-
-        goodsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modelSelect.setSelected(false);
-                goodsSelect.setSelected(false);
-                goodsSelect.setSelected(true);
-
-            }
-        });
+        modelView.setOnClickListener(v -> selectOnly(modelSelect));
+        goodsView.setOnClickListener(v -> selectOnly(goodsSelect));
 
         submitView = view.findViewById(R.id.tv_submit);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero means nothing is selected. The model check is tested first, but the
-                // exclusive toggling means the two can never both be true.
-                int linkType = 0;
-                if (modelSelect.isSelected()) {
-                    linkType = 1;
-                } else if (goodsSelect.isSelected()) {
-                    linkType = 2;
-                }
+                int linkType = selectedLinkType();
 
                 // With no selection, the popup stays open and the listener is not called.
-                if (linkType == 0) {
+                if (linkType == LINK_TYPE_NONE) {
                     ToastIos.getInstance().show("请选择关联类型~");
                     return;
                 }
@@ -123,6 +102,22 @@
     }
 
 
+    // Both are cleared before one is set, so selection stays exclusive whichever row was
+    // chosen earlier.
+    private void selectOnly(ImageView target) {
+        modelSelect.setSelected(false);
+        goodsSelect.setSelected(false);
+        target.setSelected(true);
+    }
+
+    // The model check is tested first, but selectOnly means the two can never both be true.
+    private int selectedLinkType() {
+        if (modelSelect.isSelected()) {
+            return LINK_TYPE_MODEL;
+        }
+        return goodsSelect.isSelected() ? LINK_TYPE_GOODS : LINK_TYPE_NONE;
+    }
+
     public void setListener(LinkTypeListener listener) {
         this.listener = listener;
     }
